A USB camera that is physically mounted the wrong way up, for example under a shelf or clipped on inverted, currently delivers upside-down frames, and whoever receives them has to correct every one. We want a setting on the UVC camera manager that marks the camera as mounted upside down, so the frame callback gets an upright picture with correct colours, in the same format and at the same size. It should be off by default, so existing users get exactly what they get today. It should also be readable back, and changeable while capture is running.

Today the frame path does one thing to the picture. It allocates retByte, has H264Utils.swapNV12toNV21 fill it from the copied frame, and hands that array to mOnFrameCallback together with mPreviewWidth and mPreviewHeight. Nothing between the conversion and the callback looks at how the camera is oriented. An external camera on a cable can be fixed in any position, and if it hangs inverted, the inverted image is exactly what the callback receives.

The callback's owner could fix this, but that is the wrong place for it. CameraUtil installs itself as the frame callback on this manager, and any other receiver would need the same pixel code and would have to know that the source is a USB camera mounted upside down. How the device is mounted is a property of the device, and this class is the one that drives it. One correction here means every receiver sees an upright frame without knowing why.

I limit the setting to a half turn and do not offer an arbitrary angle. Turning by 90 or 270 degrees swaps width and height, so the dimensions passed alongside the data would have to change as well, and whatever consumes them, probably an encoder configured for a fixed size, would have to follow. A half turn keeps width, height and array length as they are, so the callback contract is untouched. It also covers the case that really occurs with an inverted mount. A plain boolean says this more honestly than an integer that rejects most values.

The turn belongs after the conversion. retByte is freshly allocated for each frame, so I can reorder it in place without touching the incoming buffer and without a third array per frame. Working on tmpByte first would also give the right picture, since the pair logic is the same for either chroma order. Still, doing it last keeps the existing conversion call as it is and means the helper deals only with the format that leaves the class.

In NV21 the first width * height bytes are luma, one per pixel. A half turn of a row-major plane is simply its reversal, so swapping bytes from both ends towards the middle is enough. The chroma half is different: it holds interleaved V and U bytes, one pair for each two-by-two block. Reversing it byte by byte would put U where V belongs and shift the colours. The pairs have to change places while the order inside each pair stays V then U.

Take a 4 by 2 frame whose luma is 1 to 8 and whose NV12 chroma is 21, 31, 22, 32. Assuming the conversion swaps each chroma pair as its name says, the callback gets 1 to 8 followed by 31, 21, 32, 22 today, and it gets the same with the setting off. With it on, the luma becomes 8 down to 1 and the chroma becomes 32, 22, 31, 21. A naive reversal of the whole tail would have given 22, 32, 21, 31, which has the right positions but the two colour components exchanged.

The smallest sensible frame, 2 by 2, is a useful boundary. It has four luma bytes and a single chroma pair, so the luma reverses and the chroma loop starts with both indices at 4 and does nothing, which is right because that one pair covers the whole picture. Odd dimensions do not fit this chroma layout in the first place, so I do not add handling for them. The cost is modest: for a 352 by 288 frame it is 50688 luma swaps and 12672 pair swaps, and only a flag test when the setting is off.

The setting is probably written from an application thread while frames arrive on one owned by the USB library, so the field is volatile. It is read once per frame, just before the turn, which means a frame is either wholly turned or not turned at all. Switching during capture therefore takes effect with a following frame, and the camera does not have to be reopened.

Compatibility rests on the default being false. Code that never touches the setting reaches the callback with the same bytes as now, and the existing methods keep their signatures. The setter and its matching getter sit next to setOnFrameCallback, because both shape what frame delivery does. The class comment describes the route a frame takes, so it has to mention the optional turn or it would be incomplete.

A test should pin the exact output bytes for a small frame with the setting on, including at least two chroma pairs with distinct values, so that both their positions and their inner order are checked. It should send the same frame with the setting off and expect the plain converted bytes. A third case can switch the setting between two frames on one manager and see the second one follow the new value.

@@ -3,7 +3,8 @@
  * the monitor and listens for device events. onConnect and onDettach then report the camera's
  * availability through the state callback. openCamera connects the camera, starts capture and
  * reads back the real preview size. onFrame checks each frame against that size, converts it from
- * NV12 to NV21 and passes it to the frame callback. mIsRegister gates initialization and the
+ * NV12 to NV21, turns it by 180 degrees if the camera is marked as mounted upside down, and
+ * passes it to the frame callback. mIsRegister gates initialization and the
  * connect and detach handling. release unregisters the monitor and drops it.
  */
 package com.dradarex.media.modules.uvc;
@@ -51,6 +52,12 @@
      * When false, initUVCCamera(callback), onConnect and onDettach return without doing anything.
      */
     private boolean mIsRegister = true;
+
+    /**
+     * When true, onFrame turns every converted frame by 180 degrees. It is volatile because it may
+     * be changed while frames are being delivered on another thread.
+     */
+    private volatile boolean mIsUpsideDown = false;
 
     @Override
     public void onFrame(ByteBuffer frame) {
@@ -64,6 +71,10 @@
                 // The conversion writes into a new array of the same length, and that array is
                 // what the callback receives.
                 H264Utils.swapNV12toNV21(tmpByte, 0, retByte, mPreviewWidth, mPreviewHeight);
+                if (mIsUpsideDown) {
+                    // A half turn keeps width, height and length, so the callback arguments hold.
+                    rotateNV21By180(retByte, mPreviewWidth, mPreviewHeight);
+                }
 
                 if (mOnFrameCallback != null) {
                     mOnFrameCallback.onFrameCallback(retByte, mPreviewWidth, mPreviewHeight,
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * Marks the camera as mounted upside down, so that the frame callback receives upright frames.
+     * The format and the size of the frames stay the same. This can be changed during capture and
+     * applies to the frames that follow.
+     */
+    public void setUpsideDown(boolean isUpsideDown) {
+        mIsUpsideDown = isUpsideDown;
+    }
+
+    public boolean isUpsideDown() {
+        return mIsUpsideDown;
+    }
+
     public void setOnFrameCallback(OnFrameCallback callback) {
         mOnFrameCallback = callback;
     }
@@ -284,4 +308,26 @@
     public void setIsRegister(boolean isRegister) {
         mIsRegister = isRegister;
     }
+
+    /**
+     * Turns an NV21 frame by 180 degrees in place.
+     */
+    private static void rotateNV21By180(byte[] data, int width, int height) {
+        int ySize = width * height;
+        // The Y plane has one byte per pixel, so a half turn is a plain reversal.
+        for (int i = 0, j = ySize - 1; i < j; i++, j--) {
+            byte y = data[i];
+            data[i] = data[j];
+            data[j] = y;
+        }
+        // The chroma plane is reversed pair by pair, because V has to stay in front of U.
+        for (int i = ySize, j = data.length - 2; i < j; i += 2, j -= 2) {
+            byte v = data[i];
+            byte u = data[i + 1];
+            data[i] = data[j];
+            data[i + 1] = data[j + 1];
+            data[j] = v;
+            data[j + 1] = u;
+        }
+    }
 }
